Every tap on the coin or diamond box in the apply sheet searches the dialog's view tree again for both boxes, even though they stay the same views while the sheet is open. Make switching between the two options avoid that repeated search, so the tap handling does only the border work. The highlight must look and behave exactly as it does now.

selectType is what changes the highlight, and each branch starts from nothing. For TYPE_COIN and TYPE_DIAMOND alike it calls findViewById for familyRoomBgView and again for normalRoomBgView, then reads each view's background once for the type check and once more for the cast. The lookup is a walk through the dialog's view hierarchy, and its answer is the same every time, because the ids name two fixed boxes in the sheet. The cost per call is small, but it is paid on the UI thread in response to a tap, and it buys nothing after the first selection.

I want the two box views resolved once per dialog and kept on the instance. They cannot be plain eager properties declared ahead of the init block, because the layout is only inflated inside that block and a lookup at that point would find nothing. A lazy property fits: the lookup happens on first use, which has to come after the content view is set, just as the present lookups must. I use LazyThreadSafetyMode.NONE since the views are touched on the UI thread only, so the default locking would be wasted.

I considered keeping the GradientDrawable objects instead of the views. That would save a getter call, but it would tie the selection to whichever background was in place at first use. Reading the background from the held view on each call keeps today's behaviour if a background is ever replaced. I also considered remembering the last type and returning early on a repeated tap. selectType records no such state today, and a second copy of the selection could drift from what the borders show, so I leave that out.

Take selectType(TYPE_DIAMOND) after the coin box has been highlighted. At present it makes two view lookups and, with gradient backgrounds, four background reads, then gives the family box a 0dp transparent stroke and the normal box a 2dp light-blue one. With the held views it makes no lookups and two background reads, and issues the same two strokes in the same order. For a value such as 3, no branch matches before or after; the new code reads the two backgrounds first, but neither border changes.

The safe cast keeps the silent skip: a background that is not a GradientDrawable becomes null and its setStroke call is passed over, while the other box is still handled. A missing view still fails on the same non-null assertion in the init block, before the first selection. A test should tap diamond, then coin, then coin again, and check after each tap that only the chosen box carries the light-blue stroke. It should also give one box a plain colour background and confirm that selecting either type does not throw and still strokes the other box.

@@ -29,6 +29,11 @@
         private const val TYPE_COIN = 1
         private const val TYPE_DIAMOND = 2
     }
+
+    // Looked up once, on first use, which must come after setContentView; every later selection
+    // reuses the same views instead of searching the view tree again.
+    private val familyRoomBgView by lazy(LazyThreadSafetyMode.NONE) { findViewById<ImageView>(R.id.familyRoomBgView)!! }
+    private val normalRoomBgView by lazy(LazyThreadSafetyMode.NONE) { findViewById<ImageView>(R.id.normalRoomBgView)!! }
 
     init {
         val contentView = layoutInflater.inflate(R.layout.sports_dialog_apply, null)
@@ -95,29 +100,18 @@
      * without error.
      */
     private fun selectType(type: Int) {
+        val familyRoomBg = familyRoomBgView.background as? GradientDrawable
+        val normalRoomBg = normalRoomBgView.background as? GradientDrawable
+
         when(type) {
             TYPE_COIN -> {
-                var familyRoomBg = findViewById<ImageView>(R.id.familyRoomBgView)!!
-                if (familyRoomBg.background is GradientDrawable){
-                    (familyRoomBg.background as GradientDrawable).setStroke(DimenUtil.dpToPx(2), AvatarResUtils.Colors.TextColors.textLightBlueColor)
-                }
-
-                var normalRoomBg = findViewById<ImageView>(R.id.normalRoomBgView)!!
-                if (normalRoomBg.background is GradientDrawable){
-                    (normalRoomBg.background as GradientDrawable).setStroke(DimenUtil.dpToPx(0), AvatarResUtils.Colors.transparentColor)
-                }
+                familyRoomBg?.setStroke(DimenUtil.dpToPx(2), AvatarResUtils.Colors.TextColors.textLightBlueColor)
+                normalRoomBg?.setStroke(DimenUtil.dpToPx(0), AvatarResUtils.Colors.transparentColor)
             }
 
             TYPE_DIAMOND -> {
-                var familyRoomBg = findViewById<ImageView>(R.id.familyRoomBgView)!!
-                if (familyRoomBg.background is GradientDrawable){
-                    (familyRoomBg.background as GradientDrawable).setStroke(DimenUtil.dpToPx(0), AvatarResUtils.Colors.transparentColor)
-                }
-
-                var normalRoomBg = findViewById<ImageView>(R.id.normalRoomBgView)!!
-                if (normalRoomBg.background is GradientDrawable){
-                    (normalRoomBg.background as GradientDrawable).setStroke(DimenUtil.dpToPx(2), AvatarResUtils.Colors.TextColors.textLightBlueColor)
-                }
+                familyRoomBg?.setStroke(DimenUtil.dpToPx(0), AvatarResUtils.Colors.transparentColor)
+                normalRoomBg?.setStroke(DimenUtil.dpToPx(2), AvatarResUtils.Colors.TextColors.textLightBlueColor)
             }
         }
     }
